MediaUploader checks whether the callback is null before every callback call and every touch of the collected URLs. The repeated guards clutter the upload chain and scatter its control flow. Starting without a callback should behave exactly as it does now, with each step written once.

Every callback step of `uploadFrom` sits behind `if (callback != null)`: the final `onAllFinished` and clear, `onProgress2`, the success branch that stores the URL and calls `onSuccess`, and the failure branch that clears and calls `onFailure`. Besides the `OssUploader` upload call itself, only the `uploadFrom(index + 1)` call sits outside a guard. The guards repeat the same question four times for a value that `start` sets once and never changes afterwards. So the real control flow is hard to see. The comment about URLs being kept only while a callback is set exists only to explain that tangle.

I would settle the null case once, in `start`, by storing a shared do-nothing `UploadCallback` when the caller passes null. After that `callback` is never null, and every guard in `uploadFrom` and the listener can go. I prefer this to pulling the guarded calls into small helper methods. Helpers would still test for null on every call and would add four wrappers for four one-line calls. The do-nothing object keeps the existing methods and the `UploadCallback` interface exactly as they are. The real caller always passes a live anonymous callback, so it is unaffected.

The null-callback case must still end in the same state. Take two files that both upload successfully and no callback. Today nothing is added to `uploadedUrls`, the chain advances twice, and the end branch skips both the report and the clear, leaving the list empty. With the new code each URL is added, the do-nothing `onAllFinished` receives both, and the list is then cleared, so it is again empty with nothing reported. On a failure with a null callback, the list is cleared where it used to be left alone. Since it was empty anyway, nothing observable changes. With a real callback every call happens in the same order with the same arguments, and the empty-list comment still holds.

The URL-retention comment becomes false and has to go. A test should start with null and check that the chain still walks every file. It should also check that a real callback still gets `onSuccess` per index and then `onAllFinished` with the URLs in order.

@@ -26,9 +26,20 @@
         void onAllFinished(List<String> urls);
     }
 
+    private static final UploadCallback NO_OP_CALLBACK = new UploadCallback() {
+        @Override
+        public void onSuccess(int currentIndex, String filePath) {}
+        @Override
+        public void onFailure(int currentIndex, String filePath, String errorMessage) {}
+        @Override
+        public void onProgress2(int currentIndex, String filePath, float progress) {}
+        @Override
+        public void onAllFinished(List<String> urls) {}
+    };
+
     public void start(List<Media> paths, UploadCallback callback) {
         this.mediaList = paths;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         uploadFrom(0);
     }
 
@@ -36,10 +47,8 @@
         // An empty list reaches this branch at once, so onAllFinished gets an empty list and no
         // upload is made.
         if (index >= mediaList.size()) {
-            if (callback != null) {
-                callback.onAllFinished(uploadedUrls);
-                uploadedUrls.clear();
-            }
+            callback.onAllFinished(uploadedUrls);
+            uploadedUrls.clear();
             return;
         }
 
@@ -48,27 +57,18 @@
         OssUploader.getInstance().upload(path, "generate_video", uuid.toString(), "mp4",  null, new UploadListener() {
             @Override
             public void onProgress(float progress) {
-                if (callback != null) {
-                    callback.onProgress2(index, path, progress);
-                }
+                callback.onProgress2(index, path, progress);
             }
 
             @Override
             public void onUploadFinish(boolean success, String info, String url) {
                 if (success) {
-
-                    if (callback != null) {
-                        // URLs are kept only while a callback is set; with a null callback the
-                        // chain still advances but nothing is stored or reported.
-                        uploadedUrls.add(url);
-                        callback.onSuccess(index, path);
-                    }
+                    uploadedUrls.add(url);
+                    callback.onSuccess(index, path);
                     uploadFrom(index + 1); // 递归上传下一个
                 } else {
-                    if (callback != null) {
-                        uploadedUrls.clear();
-                        callback.onFailure(index, path, info);
-                    }
+                    uploadedUrls.clear();
+                    callback.onFailure(index, path, info);
                 }
             }
         });
